Arming a swap in the grid collage's cell editor is a one-way trip. After the swap button is tapped, the swap stays armed even if the user taps swap again, picks another tool, opens an effect or blend, taps the background or presses the back area. A later cell tap can then exchange two photos the user no longer meant to swap. Arming a swap should be undoable: a second tap on swap disarms it, and so does any other editor action or closing the editor. The back area should also step out of the editor in layers before it acts as the Back key.

Today code 16 sets CollageActivity.templateView.swapMode to true when the selected cell allows swapping and the template holds more than one image, and shows the swap hint. Nothing in the listener ever sets it back. closeEditor hides the bars, hides bottomSubFunctions and clears the selection, but it leaves swapMode alone. hideBars touches only the four bar layouts and the pending edit. A second tap on the swap button goes through the same branch and sets the flag to true again. So the only thing that probably ends a swap is the swap itself, which TemplateView likely performs and clears when the next cell is tapped.

That makes the swap sticky in several ways. The user may arm a swap and then change their mind and open contrast. They may pick a new photo through the gallery, tap the background to dismiss the editor, or use the back area. In each case the flag survives, and the next tap on a cell exchanges photos. This feature belongs to this listener: it arms the swap, so it should also own how the swap ends.

I want four behaviours. A tap on swap while a swap is armed disarms it instead of re-arming it. Every other editor action disarms an armed swap before it does its own work. Closing the editor disarms it. The back area, code 23, first disarms a swap, then closes an open bar, and only after that forwards KEYCODE_BACK to activity.handleKeyDown as it does today.

For the state I read the live flag on templateView rather than keeping my own copy in this class. The swap probably gets cleared inside TemplateView once it has been carried out. A private mirror here would go stale at that moment, and the next tap on swap would be read as "disarm" when the user wants to arm again. I add a small public isSwapArmed, which null-checks templateView, and a cancelSwap that clears the flag and reports whether anything was armed. The boolean lets code 16 and the back handling decide in one call whether the swap was the thing to undo.

To disarm on every other action, I put one guard before the switch in onClick rather than scatter calls across the cases. It runs for every code except 16, which toggles on its own, and 23, which needs to know whether a swap was armed so it can stop there. That covers the tool buttons 0 to 3, the ok and cancel buttons 4 to 11, the background tap 12, change photo 17, reset 18, rotate 19, effect strip 20, dismiss 21 and mirror 22. Listing the codes that should cancel would be longer and would silently miss any code added later.

The strip picks come through onFilterSelected, not onClick. An effect or blend pick is an edit to the selected cell, so it too disarms the swap. The guard goes after the null and negative-position checks and before the code 20 and code 2 branches, so a pick rejected by those checks changes nothing. The existing behaviour of onFilterSelected stays otherwise the same.

For code 16 itself, a tap while armed calls cancelSwap and breaks out without a toast, since there is no hint string for disarming. When arming, I now call hideBars first. If a contrast, blur, sharpness or blend bar is open with a previewed edit, arming a swap would otherwise leave a half-finished preview on a cell whose photo is about to move. hideBars cancels that pending edit through cancelEdit, the same way every other tool that opens does. hideBars itself must not touch the swap, or this call would undo the arming it precedes. It also keeps its current contract for its other caller.

closeEditor gains cancelSwap at its start. It is called from the background tap and dismiss codes here, and from the grid collage listener elsewhere. So any path that closes the cell editor also disarms a pending swap. That is the one change callers of closeEditor will notice, and it is the intended one: without a selected cell, an armed swap has no source cell left to make sense of.

The layered back handling goes into a public static handleBack. It returns true when it consumed the press: it disarmed a swap, or it found one of contrastSeekbarLayout, blurSeekbarLayout, sharpnessSeekbarLayout or blendLayout VISIBLE and closed the bars with hideBars. hideBars undoes the unconfirmed edit, which is what cancel on those bars already does. When neither applies, handleBack returns false and case 23 calls activity.handleKeyDown(KeyEvent.KEYCODE_BACK, null) exactly as before. The hardware Back key probably runs through the activity's own handler, which I leave alone. Making handleBack public lets that handler adopt the same order later without copying it. The activity's handler may already close open bars on back. If so, the order changes nothing visible there, and swap disarming is still new.

Some edge cases. If templateView is null, isSwapArmed returns false, and the guard in onClick and the call in closeEditor do nothing, the same as closeEditor's existing null check. If the selected cell has swapEnabled false or there is a single image, a first tap on swap still does nothing. If a swap was armed from a cell that is still selected, the second tap disarms it regardless of those checks, which is right because disarming needs no conditions. After a swap completes and TemplateView clears the flag, the next tap on swap arms again because the live flag is read.

Two concrete runs. Suppose the user taps swap on a swappable cell in a two-image template, then taps contrast. Today swapMode is true after code 16, stays true through code 0, the contrast bar opens with progress 50, and the next cell tap probably swaps photos. With the new lines, the guard before the switch sees code 0, cancelSwap sets swapMode to false, and then the contrast bar opens as before. Second run: the blur bar is open with a preview, and the user presses the back area with no swap armed. Today that calls activity.handleKeyDown(KEYCODE_BACK, null) straight away. Now handleBack finds cancelSwap false and blurSeekbarLayout VISIBLE, calls hideBars to undo the preview and hide the bar, returns true, and the activity is not asked. A second press finds nothing open and reaches the activity.

The class comment describes code 16 as "the next tapped cell exchanges photos with this one" and code 23 as acting as the Back key. Both become incomplete, so I rewrite those parts to cover the disarm rules and the layered back. The closeEditor comment gains a mention of the swap.

A test should pin down several things. Tapping swap twice leaves swapMode false. Any other code after arming leaves it false, while a bar opened by that code still opens. closeEditor clears an armed swap. Arming closes an open bar and calls cancelEdit on the selected cell. The back area disarms a swap without hiding bars or calling the activity, closes an open bar on the next press, and only then forwards KEYCODE_BACK.

@@ -17,9 +17,12 @@
  * 0 contrast, 1 blur, 2 blend, 3 sharpen (each opens its bar and starts a previewed edit of the
  * selected cell); 4/5 blur ok/cancel, 6/7 contrast ok/cancel, 8/9 sharpness ok/cancel, 10/11
  * blend ok/close; 12 a tap on the screen background and 21 dismiss close the editor; 16 swap
- * (the next tapped cell exchanges photos with this one); 17 change photo (gallery, request
- * 12345); 18 reset; 19 rotate 90 degrees; 20 effect strip; 22 mirror; 23 the back area acts as
- * the Back key. For 2 (blend list) and 20 (effect strip) it also takes the strip's picks.
+ * (arms a swap: the next tapped cell exchanges photos with this one; a second tap on swap, any
+ * other editor action, a pick from a strip or closing the editor disarms it again); 17 change
+ * photo (gallery, request 12345); 18 reset; 19 rotate 90 degrees; 20 effect strip; 22 mirror;
+ * 23 the back area first disarms an armed swap, then closes an open bar (undoing its edit), and
+ * only otherwise acts as the Back key. For 2 (blend list) and 20 (effect strip) it also takes
+ * the strip's picks.
  */
 public final class GridCellEditorListener implements View.OnClickListener, OnFilterSelectedListener {
     public static final int CHANGE_PHOTO_REQUEST = 12345;
@@ -34,6 +37,11 @@
     @Override
     public void onClick(View v) {
         TemplateItemView item = TemplateView.selectedItemView;
+        if (code != 16 && code != 23) {
+            // Any other editor action abandons an armed swap; 16 toggles it and 23 steps back
+            // through it on its own.
+            cancelSwap();
+        }
         switch (code) {
             case 0:
                 openBar(item, CollageActivity.contrastSeekbarLayout);
@@ -74,7 +82,13 @@
                 closeEditor();
                 break;
             case 16:
+                if (cancelSwap()) {
+                    // A second tap on swap disarms it.
+                    break;
+                }
                 if (item != null && item.swapEnabled && CollageActivity.templateView.imageCount > 1) {
+                    // An unconfirmed preview must not travel with a photo about to be swapped.
+                    hideBars();
                     CollageActivity.templateView.swapMode = true;
                     Toast.makeText(activity, R.string.swap_hint, Toast.LENGTH_SHORT).show();
                 }
@@ -116,7 +130,9 @@
                 }
                 break;
             case 23:
-                activity.handleKeyDown(KeyEvent.KEYCODE_BACK, null);
+                if (!handleBack()) {
+                    activity.handleKeyDown(KeyEvent.KEYCODE_BACK, null);
+                }
                 break;
             default:
                 break;
@@ -133,6 +149,8 @@
         if (item == null || position < 0) {
             return;
         }
+        // A pick is an edit of the selected cell, so it abandons an armed swap.
+        cancelSwap();
         if (code == 20) {
             FilterData filter = new FilterData(position);
             CollageActivity.currentFilter = filter;
@@ -171,8 +189,47 @@
         CollageActivity.blendLayout.setVisibility(View.GONE);
     }
 
-    /** Closes the bars and the sub-bar and clears the cell selection. */
+    /** True while a swap is armed: the next tapped cell exchanges photos with the selected one. */
+    public static boolean isSwapArmed() {
+        TemplateView view = CollageActivity.templateView;
+        return view != null && view.swapMode;
+    }
+
+    /** Disarms an armed swap; returns whether one was armed. */
+    public static boolean cancelSwap() {
+        if (!isSwapArmed()) {
+            return false;
+        }
+        CollageActivity.templateView.swapMode = false;
+        return true;
+    }
+
+    private static boolean isAnyBarOpen() {
+        return CollageActivity.contrastSeekbarLayout.getVisibility() == View.VISIBLE
+                || CollageActivity.blurSeekbarLayout.getVisibility() == View.VISIBLE
+                || CollageActivity.sharpnessSeekbarLayout.getVisibility() == View.VISIBLE
+                || CollageActivity.blendLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back inside the cell editor: disarms an armed swap, or else closes an open bar and undoes
+     * its unconfirmed edit. Returns false when there was neither, so the caller can treat the
+     * press as an ordinary Back.
+     */
+    public static boolean handleBack() {
+        if (cancelSwap()) {
+            return true;
+        }
+        if (isAnyBarOpen()) {
+            hideBars();
+            return true;
+        }
+        return false;
+    }
+
+    /** Closes the bars and the sub-bar, disarms an armed swap and clears the cell selection. */
     public static void closeEditor() {
+        cancelSwap();
         hideBars();
         CollageActivity.bottomSubFunctions.setVisibility(View.GONE);
         if (CollageActivity.templateView != null) {
